The sign-in and task tests cover only the happy path of each flow. Nothing checks that a finished task reward cannot be claimed a second time, that the task centre's own sign-in button works and adds its experience, that a refused sign-in leaves the total untouched, or that voting again on the same day does not reopen the vote task. These are the rules users and the economy depend on most, and a regression in any of them would pass the suite unnoticed. The suite should pin each one down against the reset stub server.

Today the class has two tests. The first signs in through the popup on the main screen, follows the popup into the task centre, completes the vote task with a direct `Booklibrary/addBookRecommendedVotes` call and claims it. It then checks the toast and that experience grew by exactly 5. The second reads the seed level (120 experience, Lv3), signs in on the server behind a task screen that still shows "签到", watches the screen's own sign-in get refused with "今天已经签到过了", and reads the sign-in row in the experience history.

Both tests stop at the point where the interesting rule begins. The first shows that a claim works once, but never taps the "已完成" button again. A client or server bug that let the same reward be claimed twice would go unnoticed. The second shows that a refused sign-in produces the right toast, but not that the refusal leaves the experience alone. A server that awarded the 10 points and then complained would be caught only later, by the history's total.

Two flows are not exercised at all. The task centre's own sign-in button is only ever tapped in the refused case, so the normal path is untested: the label turning into "已签到", the button disabling itself, and the experience arriving. The vote task is only claimed when the vote happens while the task screen is open. Nothing checks that a vote made before the screen loads is picked up, or that a second vote on the same day does not make a claimed task claimable again.

My plan is to sharpen both existing tests with the missing negative checks and add two new tests for the uncovered flows. Both existing tests already hold the screens and values I need, so the sharpening is a few lines each. The new flows need their own starting state from the reset seed, so they belong in separate test methods.

In the first test, after "已完成" and the +5 check, I read the total again and tap the finished button once more. The label must still read "已完成", and the total must not move. The tap probably triggers an asynchronous request if the button is still enabled, just as the refused sign-in in the second test needs a `waitFor` for its toast. Checking the total immediately could therefore pass before a late award lands. I use `assertFalse(TestApp.waitFor(() -> TestApp.userInfo().experience != claimed))` instead, so the test watches for a change for the whole wait window and fails if one appears. That costs one full timeout in this test, and I think that is acceptable for a rule about money-like rewards. I considered asserting that the button is disabled, as the test does for `mTvSignIn`, but nothing in the file says the task button disables itself, so that would guess at behaviour rather than pin it.

In the second existing test, right after the refusal toast, I assert that the server total is 130. The file's own comment already says the direct sign-in took the seed's 120 to 130, so a refused sign-in that awarded anything would show as 140. Example: with the present lines, a server that refused but still added 10 fails only later, when the history shows "140点" instead of "130点". The history might even be cached from before. With the new line it fails with 140 against 130.

The first new test, `signInFromTaskCentre`, walks My tab, then grade, then tasks, the same way the existing level test does, waits for "签到" and reads the total. It then taps `mTvSignIn`. It waits for "已签到", asserts that the button is disabled as the popup test does, and asserts that the total is the earlier value plus 10. The +10 rests on the history row that the second test reads for a server-side sign-in. The task centre probably uses the same endpoint, and this check is exactly what would catch it if it did not. The test then opens the history from the grade screen and expects "130点", a first row titled "签到", and "+10". It uses the same `row(history, R.id.r_list, 1, 0)` position as the existing test, because that is where a sign-in row already lives.

The second new test, `voteRewardIsClaimedOnlyOnce`, makes the vote call before opening anything. The task screen should therefore load with "领取奖励" already showing, without any pause and resume. This matters because `tap` returns the activity, not a controller, so I could not cycle it anyway. Loading the completed state fresh also covers a different code path from the first test's refresh on resume. After claiming and waiting for "已完成", the test reads the total, votes again, and opens a fresh task screen from the grade screen. That second screen must settle on "已完成", and the total must equal the value read after the claim. No tap follows, so an immediate comparison is safe there.

Calling `tap(grade, ...)` twice is safe. The existing test already taps `renwuimag` and then `mLinHistory` on the same grade activity, so the helper evidently tolerates repeated starts from one screen.

Some edge cases depend on the seed. Every new check uses totals read from the server, or numbers the file already states: 120 in the seed, +10 per sign-in, +5 per vote claim. `StubServer.reset()` runs before each test, so the new tests can run in any order. The seed comment's phrase "Each test signs in or claims rewards" stays true, since each new test does one or the other. The `waitFor` on "已完成" in the reopened screen could in principle succeed on a layout default, but the experience assertion after it still guards the actual rule.

Other things have to change with the tests. The header comment enumerates the tests ("The first… The second… Both tests…"), so it has to describe four tests and say "All tests" instead. The class javadoc should mention that sign-in happens from the task centre as well, and that claims are one-time. No new imports are needed: `ExperienceActivity`, `MyGradeActivity`, `View`, `row`, `tap` and the assertions are already imported.

What these tests pin down is that a reward can be claimed once a day, that a refused sign-in earns nothing, that the task centre's sign-in earns the same 10 as any other, and that a vote made before the screen loads is still claimable. I leave no existing assertion loosened. The only behavioural cost is one deliberate timeout in the first test's negative wait.

@@ -2,9 +2,12 @@
  * Drives daily sign-in, task rewards, level and experience history through the My tab against the
  * stub server, which is reset before each test. The first test signs in from the main screen,
  * reads the popup, opens the task centre from it, completes a vote task with a direct server call
- * and claims its reward. The second reads the seed level, signs in behind a stale task screen so
- * its tap is refused, then reads the sign-in row in the experience history. Both tests rely on
- * sign-in and experience state that the reset returns to the seed.
+ * and claims its reward, then checks that tapping the finished task again earns nothing. The
+ * second signs in from the task centre itself and reads the result in the experience history. The
+ * third reads the seed level, signs in behind a stale task screen so its tap is refused, then
+ * reads the sign-in row in the experience history. The fourth claims a vote made before the task
+ * centre opens and checks that a second vote the same day does not make the task claimable again.
+ * All tests rely on sign-in and experience state that the reset returns to the seed.
  */
 package com.lorvelix.activity.task;
 
@@ -36,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily sign-in (with the popup MainActivity shows), the task centre's reward claims, level and experience history. */
+/**
+ * Daily sign-in (from the popup MainActivity shows and from the task centre), the task centre's
+ * one-time reward claims, level and experience history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
@@ -88,6 +94,36 @@
         assertEquals("领取成功，经验+5", ShadowToast.getTextOfLatestToast());
         // Claiming the vote task adds exactly 5 experience, matching the toast.
         assertEquals(before + 5, TestApp.userInfo().experience);
+
+        // The finished task takes no second claim: tapping it again leaves the label as it is, and
+        // the total does not change for the whole wait.
+        int claimed = TestApp.userInfo().experience;
+        click(tasks, R.id.mTvTuiJianPiaoStart);
+        assertEquals("已完成", text(tasks, R.id.mTvTuiJianPiaoStart));
+        assertFalse(TestApp.waitFor(() -> TestApp.userInfo().experience != claimed));
+    }
+
+    @Test
+    public void signInFromTaskCentre() {
+        MainActivity main = MyTab.open();
+        MyGradeActivity grade = tap(main, R.id.mLinGrade, MyGradeActivity.class);
+        MyMissionActivity tasks = tap(grade, R.id.renwuimag, MyMissionActivity.class);
+        assertTrue(TestApp.waitFor(() -> "签到".equals(text(tasks, R.id.mTvSignIn))));
+        int before = TestApp.userInfo().experience;
+
+        click(tasks, R.id.mTvSignIn);
+        // The button turns into the signed-in label and stops accepting taps.
+        assertTrue(TestApp.waitFor(() -> "已签到".equals(text(tasks, R.id.mTvSignIn))));
+        assertFalse(tasks.findViewById(R.id.mTvSignIn).isEnabled());
+        // The task centre's sign-in earns the same 10 experience as a sign-in made on the server.
+        assertEquals(before + 10, TestApp.userInfo().experience);
+
+        ExperienceActivity history = tap(grade, R.id.mLinHistory, ExperienceActivity.class);
+        View signIn = row(history, R.id.r_list, 1, 0);
+        // The seed's 120 plus the 10 from this sign-in.
+        assertEquals("130点", text(history, R.id.jyText));
+        assertEquals("签到", text(signIn.findViewById(R.id.tv_title)));
+        assertEquals("+10", text(signIn.findViewById(R.id.tv_money)));
     }
 
     @Test
@@ -106,6 +142,8 @@
         TestApp.call("Userdailytasks/setSign", "date", "today");
         click(tasks, R.id.mTvSignIn);
         assertTrue(TestApp.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused sign-in earns nothing: the total stays at the seed's 120 plus the direct call's 10.
+        assertEquals(130, TestApp.userInfo().experience);
 
         ExperienceActivity history = tap(grade, R.id.mLinHistory, ExperienceActivity.class);
         View signIn = row(history, R.id.r_list, 1, 0);
@@ -114,4 +152,25 @@
         assertEquals("签到", text(signIn.findViewById(R.id.tv_title)));
         assertEquals("+10", text(signIn.findViewById(R.id.tv_money)));
     }
+
+    @Test
+    public void voteRewardIsClaimedOnlyOnce() {
+        // A vote made before the task centre opens is already claimable when the screen loads.
+        TestApp.call("Booklibrary/addBookRecommendedVotes", "BookID", "101", "ChapterID", "0", "Num", "1");
+        MainActivity main = MyTab.open();
+        MyGradeActivity grade = tap(main, R.id.mLinGrade, MyGradeActivity.class);
+        MyMissionActivity tasks = tap(grade, R.id.renwuimag, MyMissionActivity.class);
+        assertTrue(TestApp.waitFor(() -> "领取奖励".equals(text(tasks, R.id.mTvTuiJianPiaoStart))));
+        int before = TestApp.userInfo().experience;
+        click(tasks, R.id.mTvTuiJianPiaoStart);
+        assertTrue(TestApp.waitFor(() -> "已完成".equals(text(tasks, R.id.mTvTuiJianPiaoStart))));
+        assertEquals(before + 5, TestApp.userInfo().experience);
+        int claimed = TestApp.userInfo().experience;
+
+        // A second vote the same day does not make the task claimable again on a fresh screen.
+        TestApp.call("Booklibrary/addBookRecommendedVotes", "BookID", "101", "ChapterID", "0", "Num", "1");
+        MyMissionActivity again = tap(grade, R.id.renwuimag, MyMissionActivity.class);
+        assertTrue(TestApp.waitFor(() -> "已完成".equals(text(again, R.id.mTvTuiJianPiaoStart))));
+        assertEquals(claimed, TestApp.userInfo().experience);
+    }
 }
